The repository module always builds the account, auth, settings, social and user-info repositories on the real SharedPrefs. A test or a demo start that needs a fixed user therefore has to prepare the device's stored preferences first, and its run can change them. We want whoever creates the module to be able to supply their own instance for any of these five repositories, each independently of the others. Whatever is not supplied must be built exactly as today, and creating the module without arguments must keep working and give the present bindings.

The five methods in question all do the same thing today. `provideAccountRepository`, `provideAuthRepository`, `provideSettingsRepository`, `provideSocialRepository` and `provideUserInfoRepository` each return a newly constructed implementation, and each passes `sharedPrefs` to that constructor. There is no condition in front of the constructor call, so the arguments are the only thing a caller can influence.

The module offers no other way in. `RepositoryModule` has no constructor parameters, and it is not declared `open`, so plain Kotlin code cannot subclass it to change one binding. Anyone who wants the app to start with a known user has to go one level lower and fill the preferences with suitable values. That ties a test or a demo to the storage keys of `SharedPrefs`, although the consumers only ever ask for interfaces such as `IAuthRepository`.

The interface return types are what make a better option cheap. Each of the five methods already promises only an I-prefixed interface, so returning another implementation of it is within the contract. What is missing is a place where the creator of the module can put such an instance. The natural place is the constructor of `RepositoryModule`, because the module is the object that decides which implementation a consumer gets.

I limit this to the five repositories that receive `SharedPrefs`. They have one thing in common that matters here: they are built on the same stored preferences, so together they probably determine which user the app believes it is working for. A fixed user needs exactly this group. Covering every repository would enlarge the option without helping that purpose, and a repository built only from a network service can already be steered through the service it is given.

I put the five instances into a small class, `UserStateSubstitutes`, with one nullable property per repository and `null` as each default. Five separate parameters on the module itself would also work, but they would mix the option with the module's own declaration and would make the signature grow whenever the group grows. A separate holder can also be prepared once and passed around by test code. Named arguments keep its creation readable, for example `UserStateSubstitutes(auth = fakeAuth)`.

Another possibility is to let the caller pass a different `SharedPrefs` to the module and hand that to the five constructors. That protects the device's stored values, but the caller still has to know which values make up a signed-in user, and the real implementations would still talk to the service. Replacing the repository itself avoids both problems. I also decide against functions that wrap the regular implementation, because the real object would then have to be built in every case, and a fixed user does not need it.

Existing callers set the main constraint. `DaggerAppComponent` creates the module with `new RepositoryModule()`, from Java, so a constructor without arguments has to remain. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value. The single parameter `substitutes` defaults to an empty `UserStateSubstitutes()`, so this condition holds. It would break silently for a Kotlin reader if somebody later added a parameter without a default, so I state the rule in the KDoc of the module.

The generated factories call the provide methods with fixed argument lists, so I leave the five signatures alone. Only the returned expression changes, to the form `substitutes.auth ?: AuthRepositoryImpl(apiService, sharedPrefs, authManager)`. The elvis operator evaluates its right side only when the left side is `null`, so a substituted repository means that the regular implementation is never constructed. The component still resolves the arguments before it calls the method, so `SharedPrefs` itself is still created. It is just not handed to the replaced repository.

Take a module created without arguments and call `provideAuthRepository(service, prefs, manager)`. Under the present lines the result is a new `AuthRepositoryImpl` holding these three objects. Under the new lines `substitutes.auth` is `null`, so the result is again a new `AuthRepositoryImpl` with the same three objects. Now take a module created with `UserStateSubstitutes(auth = fakeAuth)`. The same call returns `fakeAuth`, while `provideUserInfoRepository(service, prefs)` on that module still returns a new `UserInfoRepositoryImpl`, because `userInfo` is `null`. The present class cannot express this second case at all.

That second case also shows the one real trap. If only `auth` is replaced, the user-info repository keeps reading the stored preferences and may describe a different user than `fakeAuth` does. I do not want to forbid this, because replacing a single repository is a legitimate wish, for instance when a test is only about settings. The KDoc of the holder therefore says that the remaining repositories keep using the stored preferences, and that a completely fixed user needs all of them. The lifetime of instances needs no special care, since a supplied instance is the same object however often the method is called.

Some comments have to follow. The header of the file says that the interfaces are bound to their implementations, so it gets a sentence about the five that can be replaced. The comment on the user-info binding lists the repositories that `SharedPrefs` reaches, and that list is now also the list of replaceable ones, so it should say both. Reaching the option from a running app goes through the component's builder, which probably accepts a `RepositoryModule` instance in the way Dagger builders normally do. That still has to be checked before a demo start relies on it.

A test should first pin down the default: a module created without arguments returns the regular implementation class from all five methods. Next, for each of the five properties, a module with only that property set should return the very same instance from the matching method and regular implementations from the other four. This catches a property wired to the wrong method wherever the types would allow it, and it proves the independence that the option promises. One Java test that calls `new RepositoryModule()` is worthwhile too, because it fails to compile as soon as the constructor without arguments disappears.

@@ -4,7 +4,9 @@
  * repositories take the MustApiService qualified with @RemoteData. The Teletype repository alone
  * takes the TeletypeApiService qualified with @TeletypeData, so the two qualifiers select separate
  * service bindings. Every method returns the interface type, so consumers request the I-prefixed
- * repository interfaces, not the implementation classes.
+ * repository interfaces, not the implementation classes. The five repositories built on
+ * SharedPrefs can be replaced one by one: an instance set in UserStateSubstitutes is returned
+ * instead of the implementation. With none set, every interface is bound to its implementation.
  */
 package me.velnodor.android.app.di.repository
 
@@ -47,11 +49,45 @@
 import me.velnodor.android.app.repositories.UserInfoRepositoryImpl
 
 /**
+ * Ready-made repositories that [RepositoryModule] returns in place of the ones it builds on
+ * SharedPrefs, for example to start the app with a fixed user in a test or a demo.
+ *
+ * Each property stands on its own. One that is left null keeps the regular implementation, which
+ * goes on using the stored preferences. Replacing only some of the five can therefore mix the
+ * fixed user with the stored one; a completely fixed user needs all of them.
+ */
+class UserStateSubstitutes(
+
+    /** Returned by [RepositoryModule.provideAccountRepository] unless null. */
+    val account: IAccountRepository? = null,
+
+    /** Returned by [RepositoryModule.provideAuthRepository] unless null. */
+    val auth: IAuthRepository? = null,
+
+    /** Returned by [RepositoryModule.provideSettingsRepository] unless null. */
+    val settings: ISettingsRepository? = null,
+
+    /** Returned by [RepositoryModule.provideSocialRepository] unless null. */
+    val social: ISocialRepository? = null,
+
+    /** Returned by [RepositoryModule.provideUserInfoRepository] unless null. */
+    val userInfo: IUserInfoRepository? = null
+)
+
+/**
  * No binding here has a scope annotation, but DaggerAppComponent caches every repository, so
  * all consumers share one instance of each.
+ *
+ * DaggerAppComponent creates this module without arguments, so every constructor parameter needs
+ * a default value.
+ *
+ * @param substitutes repositories to return instead of the regular implementations; by default
+ * there are none.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val substitutes: UserStateSubstitutes = UserStateSubstitutes()
+) {
 
     @Provides
     fun provideAccountRepository(
@@ -59,7 +95,7 @@
         sharedPrefs: SharedPrefs,
         appContext: Context
     ): IAccountRepository {
-        return AccountRepositoryImpl(apiService, sharedPrefs)
+        return substitutes.account ?: AccountRepositoryImpl(apiService, sharedPrefs)
     }
 
     @Provides
@@ -68,7 +104,7 @@
         sharedPrefs: SharedPrefs,
         authManager: IAuthManager
     ): IAuthRepository {
-        return AuthRepositoryImpl(apiService, sharedPrefs, authManager)
+        return substitutes.auth ?: AuthRepositoryImpl(apiService, sharedPrefs, authManager)
     }
 
     @Provides
@@ -132,7 +168,7 @@
         sharedPrefs: SharedPrefs,
         appContext: Context
     ): ISettingsRepository {
-        return SettingsRepositoryImpl(apiService, sharedPrefs, appContext)
+        return substitutes.settings ?: SettingsRepositoryImpl(apiService, sharedPrefs, appContext)
     }
 
     /**
@@ -144,7 +180,7 @@
         @RemoteData apiService: MustApiService,
         sharedPrefs: SharedPrefs
     ): ISocialRepository {
-        return SocialRepositoryImpl(apiService, sharedPrefs)
+        return substitutes.social ?: SocialRepositoryImpl(apiService, sharedPrefs)
     }
 
     @Provides
@@ -154,13 +190,14 @@
 
     /**
      * SharedPrefs reaches five repositories through this module: account, auth, settings, social
-     * and this user-info one.
+     * and this user-info one. These are also the five that [UserStateSubstitutes] can replace, and
+     * a replaced repository does not receive SharedPrefs.
      */
     @Provides
     fun provideUserInfoRepository(
         @RemoteData apiService: MustApiService,
         sharedPrefs: SharedPrefs
     ): IUserInfoRepository {
-        return UserInfoRepositoryImpl(apiService, sharedPrefs)
+        return substitutes.userInfo ?: UserInfoRepositoryImpl(apiService, sharedPrefs)
     }
 }
